The factory pool gives almost no help when something goes wrong. If a Poolable returns a release tracker of the wrong kind, acquire and release fail with a bare cast error that does not say which pooled class caused it. And when the pool is already full, a released object is silently thrown away. Both cases should be diagnosable from the failure message or the verbose log.

Today, acquire and release both mark a Poolable by casting the result of getReleaseTracker straight to ReleaseTracker.DefaultTracker and setting released. If a Poolable returns some other tracker, the cast throws a ClassCastException. That exception is raised deep inside the pool, and at best it names the two tracker types. It never names the pooled object's class, which is the thing someone has to fix. The release side has a quieter gap. release returns whatever delegate.release returns, and with a SimplePool sized by maxPoolSize that is false once the pool is full. The object has already been marked released and reset, and then it is simply dropped. Nothing records that. The only diagnostic the pool has is the verbose "FactoryPools" line for new instances.

I want to move the marking into one private static helper that both methods call. That removes the duplicated cast, and it gives one place where the tracker can be checked before the cast. When the tracker is non-null and not a DefaultTracker, the helper throws a ClassCastException whose message names the object's class, the tracker's class and the DefaultTracker class the pool needs. I deliberately keep the exception type: callers that catch ClassCastException today still catch it. A null tracker is left to fail exactly as now, with a NullPointerException on the field write, because the check only fires for non-null trackers. I also considered logging instead of throwing, but then a misconfigured object would keep circulating with the wrong state, so a richer exception is the right tool.

For the dropped case, release keeps the delegate's result in a local, writes a verbose "FactoryPools" line when it is false, and returns it unchanged. I use the same tag and the same isLoggable guard as the creation message, so both can be switched on together and nothing is formatted when verbose logging is off. The comment about returning the delegate's result stays true. I extend it to mention the log line, and I rewrite the acquire comment so it no longer says the cast itself throws.

Here is an example. Take a pool made by create with maxPoolSize 1 and Item objects whose tracker is presumably a DefaultTracker. Releasing two items returns true and then false, as before. With verbose logging on, the second call now also logs "Dropped class app.pool.PoolsTest$Item, the pool did not keep it". Results, flag values and the factory count do not change. An Item whose tracker is some other ReleaseTracker still gets a ClassCastException from acquire, but the message now starts with the Item class. A null instance passed to release is guarded in the log text, so the logging cannot add a NullPointerException.

A test should pin down several things. The boolean returned by release is unchanged when the pool is full. A released-then-acquired Item still has released set to false. A Poolable with a foreign tracker raises ClassCastException from both acquire and release, and the message contains its class name.

@@ -104,11 +104,10 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // A Poolable's getReleaseTracker must return a ReleaseTracker.DefaultTracker, or this
-            // cast throws ClassCastException. The same holds in release.
-            if (result instanceof Poolable) {
-                ((ReleaseTracker.DefaultTracker) ((Poolable) result).getReleaseTracker()).released = false;
-            }
+            // A Poolable's getReleaseTracker must return a ReleaseTracker.DefaultTracker, or
+            // setReleased throws a ClassCastException naming the object's class. The same holds
+            // in release.
+            setReleased(result, false);
             return result;
         }
 
@@ -116,12 +115,30 @@
         public boolean release(T instance) {
             // The flag is set before reset and before the delegate is asked, so it is set even
             // when the delegate does not keep the instance.
-            if (instance instanceof Poolable) {
-                ((ReleaseTracker.DefaultTracker) ((Poolable) instance).getReleaseTracker()).released = true;
+            setReleased(instance, true);
+            resetter.reset(instance);
+            // Returns the delegate's result unchanged. An instance the delegate does not keep is
+            // logged only when verbose logging is on for "FactoryPools".
+            boolean kept = delegate.release(instance);
+            if (!kept && Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Dropped "
+                        + (instance == null ? "null" : instance.getClass().toString())
+                        + ", the pool did not keep it");
             }
-            resetter.reset(instance);
-            // Returns the delegate's result unchanged.
-            return delegate.release(instance);
+            return kept;
+        }
+
+        private static void setReleased(Object object, boolean released) {
+            if (!(object instanceof Poolable)) {
+                return;
+            }
+            ReleaseTracker tracker = ((Poolable) object).getReleaseTracker();
+            if (tracker != null && !(tracker instanceof ReleaseTracker.DefaultTracker)) {
+                throw new ClassCastException(object.getClass() + " returned release tracker "
+                        + tracker.getClass() + ", but the pool needs a "
+                        + ReleaseTracker.DefaultTracker.class.getName());
+            }
+            ((ReleaseTracker.DefaultTracker) tracker).released = released;
         }
 
     }
